The route list page does too much work while the phone is being turned. Each orientation reading that moves by more than a degree builds a complete new location record, although the position in it has not changed since the last fix, and every reading allocates something even when the phone lies still. Turning the phone should cost next to nothing between fixes. Each fix must still record the current heading, and the rule of searching again after a move of more than 2 metres stays. The first fix should always start a search, whether or not the phone was turned beforehand.

The busiest code here is onSensorChanged, which runs on every orientation event, whereas a location fix is the only thing that brings a new position. Yet the sensor callback treats the two alike. When x differs from heading by more than 1.0 it sets direction and then runs a MyLocationData.Builder with accuracy, latitude and longitude copied from fields that only onReceiveLocation writes. During a turn that is a builder and a result object for nearly every event, and the only thing that differs from the previous record is the direction.

There is a second, smaller cost on the same path. The heading field is declared as Double, so the assignment at the end of onSensorChanged boxes x each time, and the subtraction unboxes it again. That happens even for readings that pass under the one degree threshold, so a phone lying on a table still produces garbage at the sensor rate.

The rebuilt record buys nothing. The distance check in the listener reads only latitude and longitude from locationData, and the sensor puts back exactly the coordinates of the last fix. The listener also builds its own record from the direction field on each fix, so the heading gets there anyway. The remaining readers of locationData probably want only the start point for a repeated search; that is worth confirming, but the field is private, so the search is confined to this class. BusRouteItemClickListener holds a reference to the fragment and cannot reach the field.

So I let the sensor callback update direction and heading and nothing else, and make heading a primitive double. locationData then has one writer, the location listener. The fields latitude, longitude and accuracy existed to hand the last fix over to the sensor callback, so they lose their purpose and can go, together with their assignments. The comments that describe the sensor as refreshing locationData have to change too, or they would send the next reader the wrong way.

I considered raising the one degree threshold or slowing the sensor down. Either would reduce the number of rebuilds but keep each one pointless, and would make the recorded direction coarser. Dropping the sensor altogether is tempting, since the direction may have no reader at present, but that takes away an interface the public class implements and goes beyond what is asked. Keeping the direction cheap leaves that decision open.

With heading at 10.0, a reading of 12.0 today sets direction to 12, builds a new record and boxes 12.0. With the new lines it sets direction to 12 and heading to 12.0, with no allocation in our code, and the next fix builds its record with direction 12 as it does now. A reading of 10.6 after 10.0 leaves direction alone both ways, but today it still boxes a Double. The comparison stays against the previous reading, so a slow drift in steps of under a degree is still ignored exactly as before.

The one visible difference lies before the first fix. Today a reading of 12.0 at that stage creates a locationData at 0.0, 0.0, because the coordinate fields still hold their defaults. A first fix at 39.91, 116.40 is far more than 2 metres from there, so a search starts anyway. A first fix at or next to 0.0, 0.0 would start none, yet it would if the phone had not been turned. With the new lines locationData stays null until a fix arrives, so the null test holds and the first fix always searches, as the comment there already promises. A failed fix may well carry coordinates near zero; then a search with a useless start can run, as it can today on a still phone, and the next good fix searches again.

A test should pin down that readings before any fix leave locationData null, that a reading of 12.0 between two fixes keeps the same locationData instance, and that the record stored by the next fix has direction 12. It should also check that a first fix starts a search with and without earlier readings, and that a later fix 1.5 metres away does not. Between fixes the direction inside locationData can now lag until the next fix, which matters only if something starts drawing from it; such code should read the direction field.

@@ -4,8 +4,8 @@
  * LocationListener, which stores the position and starts a mass-transit search on the first fix or
  * after a move of more than 2 metres. The result callback turns each route line, plus an optional
  * taxi entry, into a BmapBusRouteVo for the list adapter. Between fixes, the orientation sensor
- * refreshes the heading held in locationData. A failed search is retried once automatically and
- * again when the page becomes visible.
+ * only updates the direction field, which the next fix stores in locationData. A failed search is
+ * retried once automatically and again when the page becomes visible.
  */
 package com.calratro.iot.user.activity.message.position.baidu.fragment;
 
@@ -66,7 +66,7 @@
     /**
      * 手机当前的朝向
      */
-    private Double heading = 0.0;
+    private double heading = 0.0;
     /**
      * 当前的定位图层的角度
      */
@@ -76,24 +76,12 @@
      */
     private SensorManager sensorManager;
     /**
-     * 当前位置的纬度
-     */
-    private double latitude = 0.0;
-    /**
-     * 当前位置的经度
-     */
-    private double longitude = 0.0;
-    /**
-     * 当前位置的精度
-     */
-    private float accuracy;
-    /**
-     * 最近一次的定位数据
+     * 最近一次的定位数据，只在收到定位时更新，首次定位之前为null
      */
     private MyLocationData locationData;
 
     /**
-     * Registered in startLocation. It writes latitude, longitude, accuracy and locationData on
+     * Registered in startLocation. It is the only writer of locationData, which it replaces on
      * each fix.
      */
     private LocationListener locationListener = new LocationListener();
@@ -176,12 +164,13 @@
     public void onSensorChanged(SensorEvent event) {
         // 获取手机方向传感器的朝向
         double x = event.values[SensorManager.DATA_X];
-        // Only a change of more than one degree from the previous reading rebuilds locationData.
-        // For example, heading 10.0 then x 10.6 changes nothing, while x 12.0 sets direction to
-        // 12. heading is updated on every event.
+        // Only a change of more than one degree from the previous reading updates direction. For
+        // example, heading 10.0 then x 10.6 leaves it alone, while x 12.0 sets it to 12. heading
+        // is updated on every event.
+        // This runs for every sensor event, so nothing is allocated here; the next fix puts
+        // direction into locationData.
         if (Math.abs(x - heading) > 1.0) {
             direction = (int) x;
-            locationData = new MyLocationData.Builder().accuracy(accuracy).direction(direction).latitude(latitude).longitude(longitude).build();
         }
         heading = x;
     }
@@ -412,10 +401,6 @@
             if (location == null) {
                 return;
             }
-            // These fields also feed the locationData that onSensorChanged rebuilds between fixes.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            accuracy = location.getRadius();
             // Uses the fresh fix with the last sensor direction. It is stored only after the
             // distance check, which compares against the previous locationData.
             MyLocationData lData = new MyLocationData.Builder().accuracy(location.getRadius())
